The scrolling hover box always lists series in chart order. With many series, the highest value under the pointer can sit below the visible part. Callers should be able to ask for rows ordered from highest to lowest value, with chart order remaining the default.

ChartHoverLazyBox passes charts straight to items, so the rows always follow the order in which the caller built the list. The container is limited by heightIn(max = boxOffset) and the rows sit in a LazyColumn, so a long list has rows that are only reachable by scrolling. A tooltip follows the pointer, which makes scrolling it awkward, and the rows a reader most wants to compare may be the ones out of view.

Callers could sort charts themselves, but they would have to repeat the lookup from a series uuid to its price in seriesData on every pointer move. The box already holds both charts and popupParams, so the ordering belongs here. I add a sortByValue parameter, false by default and last in the signature, so existing calls compile and keep chart order. The sort key takes the last seriesData entry whose id equals the uuid, which has to be the same price the row prints; a different rule could show an order that contradicts the numbers. I leave out remember, because the order depends on popupParams, which changes with the pointer anyway, and the lists are probably short.

Take three charts A, B and C with values 1.5, 4.2 and no price at the hovered time. Today items receives A, B, C. With sortByValue set it receives B, A, C, and without it still A, B, C. A missing price gives a null key, and sortedByDescending places null after every number, so such series go last; they probably draw no row at all. The sort is stable, so two series with equal values keep their relative chart order and do not swap places arbitrarily while the pointer moves.

A test should pin down the B, A, C order, the unchanged order when the option is left out, and a tie such as 3.0 and 3.0 keeping chart order. A case with null seriesData is also worth having: every key is then null, so the list stays as the caller passed it.

@@ -99,6 +99,7 @@
     charts: List<ChartItem>,
     timeFormatter: (date: Date?) -> String = { it?.toTimeFormat("GMT+03:30") ?: "" },
     fractionDigits: Int = 2,
+    sortByValue: Boolean = false,
 ) {
     val context = localContext()
     // Screen height is converted to pixels so it can bound the y offset below.
@@ -130,8 +131,23 @@
                 .heightIn(max = boxOffset)) {
                 HoverTimeText(timeFormatter(popupParams.time?.date))
                 HorizontalDivider(modifier = Modifier.width(64.dp))
+                // With sortByValue the highest value under the pointer comes first and series
+                // without a price go last; equal values keep the order of charts. The price is
+                // looked up the same way as in ChartValueItem.
+                val orderedCharts = if (sortByValue) {
+                    charts.sortedByDescending { chart ->
+                        val uuid = chart.series.get()?.uuid
+                        popupParams.seriesData
+                            ?.lastOrNull { it.id == uuid }
+                            ?.prices
+                            ?.value
+                            ?.toFloat()
+                    }
+                } else {
+                    charts
+                }
                 LazyColumn(modifier = Modifier.wrapContentSize()) {
-                    items(charts) {
+                    items(orderedCharts) {
                         ChartValueItem(
                             id = it.series.get()?.uuid,
                             color = it.color,
